When binding fails, the exceptions say too little about which view tree was handed in. A missing child reports only its id, and a root that is not a ConstraintLayout fails with a bare cast error. Both messages should name the actual root view's class, and its id when it has one.

Today `bind` looks up the header, the list and the button in that order. The first one it cannot find ends the labelled block, and it throws a NullPointerException whose message holds only that child's resource name. If all three are found, it casts `rootView` to ConstraintLayout, and a wrong root gives a ClassCastException with the runtime's generic text. Neither message tells you what root was actually passed. Yet a wrong root is the usual cause of both failures: `bind` called on a parent instead of the inflated layout, or on a view from another layout.

I want one small private helper that describes the root. It gives the class name, plus the resource name of the root's id when the id is not `View.NO_ID`. Both throw sites will use it. For the cast, I check with `instanceof` at the same point where the cast happens now. I still throw a ClassCastException, so the exception type and the order of checks stay as they are, and only the message improves. For the missing child, I keep the existing "Missing required view with ID: " prefix and the child name, and append the root description. Anything that matches on the current text still finds it.

One edge case needs care. A root id may come from `View.generateViewId` or be set in code, and then `getResourceName` throws `Resources.NotFoundException`. A diagnostic must never replace the real error with a new one, so the helper catches that and falls back to the id in hex. This needs an import of `android.content.res.Resources`. Roots without an id get just the class name.

Two examples. Suppose a FrameLayout with id `section` holds all three children. Today it fails with the generic cast message. Afterwards it reads "Expected root ConstraintLayout but was android.widget.FrameLayout (pkg:id/section)". Now suppose a ConstraintLayout with no id is missing `itemsRv`. The message goes from "Missing required view with ID: pkg:id/itemsRv" to the same text followed by " in root androidx.constraintlayout.widget.ConstraintLayout". Tests should cover both messages, and a root whose id is generated so that it is not a resource.

@@ -6,6 +6,7 @@
  */
 package com.pelnenix.uicomponents.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -91,11 +92,32 @@
         break missingId;
       }
 
-      // Throws ClassCastException if the root is not a ConstraintLayout.
+      // Checked before the cast so the ClassCastException names the actual root.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Expected root ConstraintLayout but was "
+            .concat(describeRoot(rootView)));
+      }
       return new UicItemsSectionViewBinding((ConstraintLayout) rootView, headerTv, itemsRv,
           seeAllBtn);
     }
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in root ").concat(describeRoot(rootView)));
+  }
+
+  // Class name of the root plus its id name when it has one, for exception messages.
+  @NonNull
+  private static String describeRoot(@NonNull View rootView) {
+    String description = rootView.getClass().getName();
+    int rootId = rootView.getId();
+    if (rootId == View.NO_ID) {
+      return description;
+    }
+    try {
+      return description + " (" + rootView.getResources().getResourceName(rootId) + ")";
+    } catch (Resources.NotFoundException e) {
+      // Ids set in code have no resource name; fall back to the raw value.
+      return description + " (0x" + Integer.toHexString(rootId) + ")";
+    }
   }
 }
